On the entrust query screen, changing the product, buy type or date filters without pressing the query button affects the next load-more. The following page is requested with the new filters and its rows are added under rows from the old ones, so the list mixes two queries and may skip records. Further pages should continue the query the list was started with. New filter choices should apply only when a query starts again from the first page.

queryEntrust builds each request from whatever the filters hold at that moment: goldCode and productFit are worked out afresh on every call, and startDate and endDate are formatted straight into the JSON. The only thing separating a new query from a continuation is pageNo. The comment on that field says a value of 1 replaces the list and anything else appends to it. So a continuation takes its position from the old query but its filters from the screen as it stands now, and nothing records what the rows already in the list were asked for.

Take a first query with pageNo 1 and both dates on 1 March. The user then moves the end date to 5 March, does not start a new query, and scrolls for more, so pageNo is 21. Today that request covers 1 to 5 March from position 21, and its rows land beneath rows that cover 1 March only. The first records of the wider range are never fetched. With the new lines the request still carries 1 March for both dates and continues the same range. Once a query goes out with pageNo 1 again, the end date of 5 March is picked up.

I keep the filters of the last first-page query in four private strings and fill them inside queryEntrust when pageNo is 1. Starting a new query whenever a picker changes would also avoid the mix, but it would take away the explicit query step and send a request per picker. Capturing the values in the button handler would miss any other caller of queryEntrust, whereas pageNo is checked on every path. I store the dates as formatted text rather than as Date references, so a later change to a Date object cannot leak into a running query.

Capturing happens after the checks on presenter and userInfo. If a call stops there, nothing has been sent, and the remembered filters still belong to the rows on screen. A load-more might also come before any first-page query has been built. The remembered values are null then, so the condition also captures when queriedStartDate is null, and such a call sends the current filters as it does today. One case stays open: if a new first page fails, the remembered filters are already the new ones. The screen probably shows its error state at that point and a retry asks for page 1 again, but that still has to be checked.

A test should pin down three things by looking at the JSON that is posted. After a query at pageNo 1 and a change of dates or buy type, a request with pageNo 21 carries the earlier filters. Setting pageNo back to 1 sends the new ones. A first call with pageNo 21 sends the current filters without failing. The order of the arguments to buildEntrustQueryJson and the way the paging values are passed do not change, so the server receives the same shape of request.

@@ -130,6 +130,15 @@
 	 * to it.
 	 */
 	protected int pageNo = 1;
+	/**
+	 * Filters of the last first-page query, in the form they are posted. Later pages send these
+	 * instead of the current picker values, so all rows in the list belong to one query. They stay
+	 * null until the first query is built.
+	 */
+	private String queriedStartDate;
+	private String queriedEndDate;
+	private String queriedGoldCode;
+	private String queriedProductFit;
 
 	@Override
 	protected int setContentLayout() {
@@ -225,8 +234,6 @@
 			productFit = "";
 		}
 
-		SimpleDateFormat df = new SimpleDateFormat("");
-
 		if (presenter == null) {
 			return;
 		}
@@ -236,10 +243,19 @@
 		if (userInfo == null) {
 			return;
 		}
-		// Dates go through df and the paging values are sent as text, for example "1" and "20" on
-		// the first query.
-		String json = OpenAccountJsonBuilder.buildEntrustQueryJson("", df.format(startDate), df.format(endDate), "", "",
-				goldCode, "", productFit, pageNo + "", pageSize + "");
+		// Page 1 starts a new query and takes the filters as they are now. Later pages keep the
+		// filters of that query, even if the pickers or the settle date have changed since. The
+		// null check covers a later page requested before any first page.
+		if (pageNo == 1 || queriedStartDate == null) {
+			SimpleDateFormat df = new SimpleDateFormat("");
+			queriedStartDate = df.format(startDate);
+			queriedEndDate = df.format(endDate);
+			queriedGoldCode = goldCode;
+			queriedProductFit = productFit;
+		}
+		// The paging values are sent as text, for example "1" and "20" on the first query.
+		String json = OpenAccountJsonBuilder.buildEntrustQueryJson("", queriedStartDate, queriedEndDate, "", "",
+				queriedGoldCode, "", queriedProductFit, pageNo + "", pageSize + "");
 		json = json.replaceAll("", "");
 		String url = ApiUrls.spotEntrustQueryUrl + userInfo.getIdNo();
 		Logger.debug(tag, "" + url);
